The promo-code tests only check the daily block right after it is triggered, in the same run. Nothing shows that a block date already saved in preferences keeps Info from opening the code screen, or that a block from an earlier day stops applying. The empty-code case is also only checked as the first entry, never between unknown codes. These are the parts of the attempt limit most likely to break quietly. The tests should cover all three, and the date handling they repeat should live in one shared place.

The file drives the promo-code screen the way a user would. It starts MainActivity, opens Info, presses botonCodigo and then types into editTextCodigo before pressing btValidar. It covers three things: unknown codes are counted until the eighth sets fechaBloqueoPromocion, the twelve listed expired codes get ToastCodigoIncorrecto without touching contadorIntentos, and a stored PromocionActivada keeps the screen from opening.

The block is only exercised in one way. The first test sets fechaBloqueoPromocion by failing eight times and presses botonCodigo again on the same Info instance. It then checks for ToastNumeroIntentos and for no started activity. That proves the block is honoured right after it is written. It does not prove Info reads the saved date when it starts fresh, which is the case a real user meets on reopening the app the same afternoon. The header also says the block lasts "for the rest of the day", but no test covers the other side of that: a date from an earlier day must no longer stop the screen. If the comparison against today is wrong, for example by locale, format or a reversed condition, every current test still passes while users either stay locked out for good or are never locked out after a restart.

The empty-code case has a similar gap. The first test validates "" once before any unknown code. It infers that the empty code was not counted from the counter reading "7" after seven unknown codes. That only covers an empty field as the very first action. An implementation that counted an empty field once a count had started, or reset the count on an empty field, would not be caught.

I want three new cases. The first stores today's date in fechaBloqueoPromocion before arrancar runs. Pressing botonCodigo must then give ToastNumeroIntentos and no next started activity. It follows the pattern conUnaPromocionActivaNoSeAbreElCodigo already uses: write the preference, launch, press, and assert the toast plus assertNull on getNextStartedActivity.

The second stores yesterday's date. The code screen must then open through abierta, and an unknown code on it must still get ToastCodigoInc while the screen stays open. The contadorIntentos preference is not set in that test, so one unknown code cannot reach the eighth attempt. The toast and isFinishing checks therefore depend only on the date no longer blocking. I deliberately do not assert anything about what happens to a leftover counter on a new day, because nothing in these tests pins that rule down.

The third interleaves codes: an unknown code, an empty one, another empty one, then a second unknown code. After the first empty code the latest toast must be ToastIntroduceUnCodigo. After the last unknown code the toast must be ToastCodigoInc, and the counter must read "2". The screen must not be finishing and fechaBloqueoPromocion must still be absent.

Two of these cases need a date string in the same form the screen stores. The first test builds it inline as a SimpleDateFormat "yyyy-MM-dd" with Locale.US applied to new Date(), next to a comment about ASCII digits. Copying that expression twice more, with a shift to yesterday in one copy, would spread the format across the file. I would rather have one private helper that takes a day offset, moves a Calendar by that many days and formats it with the same pattern and locale. The ASCII comment moves with it. The first test then compares against the helper with offset 0 instead of a local hoy. The check is the same, so nothing is loosened. Since Date is no longer named anywhere, its import gives way to java.util.Calendar.

An inline expression is the other option the code suggests, and it is exactly what makes the yesterday case awkward. Shifting a Date by 24 hours in milliseconds would go wrong around daylight-saving changes. Calendar.add with DAY_OF_MONTH handles that.

Opening the screen is also repeated. Every test that reaches CodigoPromocional presses botonCodigo on Info and then calls abierta with CodigoPromocional.class. With two more tests doing the same, a small helper that takes the Info and returns the opened screen keeps each test to its purpose. The first test still needs its Info afterwards to press the button again, so it keeps the local and passes it in. The expired-codes test never uses its Info again, so it can pass info() straight through. I name the helper abrirCodigo rather than codigo so it does not read like the local variable every test already calls codigo.

Here are two concrete inputs. Say fechaBloqueoPromocion holds yesterday's date, for instance "2024-03-09" on 10 March, and the app starts. No current test exercises that state, so no outcome is pinned; the new case requires that pressing botonCodigo opens CodigoPromocional. With today's "2024-03-10" stored instead, the new case requires ToastNumeroIntentos and a null next activity. That matches what the first test already demands after the eighth failure in the same run. For the interleaved input "NOEXISTE1", "", "", "NOEXISTE2", today's file checks nothing. The new case expects contadorIntentos to be "2", not "3" or "4" as it would be if empty fields counted.

There are a few edge cases. A test running across midnight could in theory see the helper's "today" differ from the date the screen wrote. The first test already accepts that risk with its inline expression, and the helper does not widen it. The stored value is a String in yyyy-MM-dd form, as the existing assertion on getString shows. So the new tests write it with putString and commit, the same way PromocionActivada is written. That keeps them on the format the app already persists.

Finally, the header comment and the class Javadoc both list what the file covers, so both need to mention the saved block from today, the expired block from yesterday and the interleaved empty codes. No production code changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * screen finishes, and the contadorIntentos, fechaBloqueoPromocion and PromocionActivada
  * preferences. Unknown codes are counted, and the eighth blocks the code button for the rest of
  * the day. The listed expired codes are refused without counting, and an active promotion keeps
- * the screen from opening.
+ * the screen from opening. A block date from today, even one saved before launch, keeps the
+ * screen closed; one from yesterday no longer does. Empty codes between unknown ones are never
+ * counted.
  */
 package com.valsarex.kabbalah.pago;
 
@@ -30,18 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
-/** El código promocional, desde el botón de Info: código vacío, desconocido, caducado y promoción ya activa. */
+/** El código promocional, desde el botón de Info: código vacío, desconocido, caducado, bloqueo de hoy y de ayer y promoción ya activa. */
 @RunWith(RobolectricTestRunner.class)
 public class CodigoPromocionalTest {
 
     @Test
     public void losCodigosDesconocidosSeCuentanYTrasSieteElOctavoBloqueaElDia() {
         Info info = info();
-        pulsar(info, R.id.botonCodigo);
-        CodigoPromocional codigo = abierta(info, CodigoPromocional.class);
+        CodigoPromocional codigo = abrirCodigo(info);
 
         // An empty code only shows a toast; the counter reading "7" after seven unknown codes
         // shows it was not counted.
@@ -60,9 +61,7 @@
         // The eighth unknown code stores today's date, shows the attempts toast and finishes the
         // screen.
         validar(codigo, "NOEXISTE8");
-        // yyyy-MM-dd with Locale.US keeps the digits ASCII whatever the test locale.
-        String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(hoy, preferencias().getString("fechaBloqueoPromocion", ""));
+        assertEquals(fecha(0), preferencias().getString("fechaBloqueoPromocion", ""));
         assertEquals(codigo.getString(R.string.ToastNumeroIntentos), ShadowToast.getTextOfLatestToast());
         assertTrue(codigo.isFinishing());
 
@@ -73,10 +72,24 @@
     }
 
     @Test
+    public void losCodigosVaciosEntreDesconocidosNoSeCuentan() {
+        CodigoPromocional codigo = abrirCodigo(info());
+        // Empty codes between unknown ones only show their own toast and never move the counter.
+        validar(codigo, "NOEXISTE1");
+        validar(codigo, "");
+        assertEquals(codigo.getString(R.string.ToastIntroduceUnCodigo), ShadowToast.getTextOfLatestToast());
+        validar(codigo, "");
+        validar(codigo, "NOEXISTE2");
+        assertEquals(codigo.getString(R.string.ToastCodigoInc), ShadowToast.getTextOfLatestToast());
+        // Two unknown codes, so "2": neither empty code was counted nor reset the count.
+        assertEquals("2", preferencias().getString("contadorIntentos", ""));
+        assertFalse(codigo.isFinishing());
+        assertFalse(preferencias().contains("fechaBloqueoPromocion"));
+    }
+
+    @Test
     public void ningunCodigoDelPrimerCommitValeHoy() {
-        Info info = info();
-        pulsar(info, R.id.botonCodigo);
-        CodigoPromocional codigo = abierta(info, CodigoPromocional.class);
+        CodigoPromocional codigo = abrirCodigo(info());
         // Each of these twelve codes gets ToastCodigoIncorrecto, a different toast from the one
         // for unknown codes.
         String[] codigos = {"ZxS1423rB", "ij24U15eQ", "jTp399KJi", "BU76BT9ti", "34Ticb43", "CvR1524vD",
@@ -104,6 +117,27 @@
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
+    @Test
+    public void unBloqueoDeHoyGuardadoYaImpideAbrirElCodigo() {
+        // Stored before launching, so Info has to read the block from the preferences.
+        preferencias().edit().putString("fechaBloqueoPromocion", fecha(0)).commit();
+        Info info = info();
+        pulsar(info, R.id.botonCodigo);
+        assertEquals(info.getString(R.string.ToastNumeroIntentos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void unBloqueoDeAyerYaNoImpideAbrirElCodigo() {
+        // A block from yesterday has run out, so Info opens the code screen again.
+        preferencias().edit().putString("fechaBloqueoPromocion", fecha(-1)).commit();
+        CodigoPromocional codigo = abrirCodigo(info());
+        // The screen works as usual: an unknown code gets the ordinary toast and it stays open.
+        validar(codigo, "NOEXISTE1");
+        assertEquals(codigo.getString(R.string.ToastCodigoInc), ShadowToast.getTextOfLatestToast());
+        assertFalse(codigo.isFinishing());
+    }
+
     private static Info info() {
         MainActivity main = arrancar();
         pulsar(main, R.id.botonInfo);
@@ -117,4 +151,20 @@
         ((EditText) pantalla.findViewById(R.id.editTextCodigo)).setText(texto);
         pulsar(pantalla, R.id.btValidar);
     }
+
+    /** Presses Info's code button and returns the code screen it opens. */
+    private static CodigoPromocional abrirCodigo(Info info) {
+        pulsar(info, R.id.botonCodigo);
+        return abierta(info, CodigoPromocional.class);
+    }
+
+    /**
+     * The date dias days from today, in the form fechaBloqueoPromocion is stored in.
+     * yyyy-MM-dd with Locale.US keeps the digits ASCII whatever the test locale.
+     */
+    private static String fecha(int dias) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dia.getTime());
+    }
 }
